Using the Wolfter book leaves no trace on the server: the use is passed through, so it never shows up in the player's statistics the way reading a vanilla book does. The server should count each use of the book and treat it as handled, while the client keeps opening the recipe guide.

Right now `use` splits on `pLevel.isClientSide()`. On the client it builds the sixteen pages and opens the `RecipeBookScreen`. On the server it returns `InteractionResultHolder.pass` with the held stack and does nothing else. The client therefore reports success while the server reports pass. No statistic is ever awarded, because statistics are kept and synced from the server side. A player who reads the book three times sees 0 under "times used" for this item today. With the new code they see 3.

The fix belongs in the server branch. Before returning, it calls `pPlayer.awardStat(Stats.ITEM_USED.get(this))`. This is the same per-item "used" statistic vanilla books feed. The branch then returns `InteractionResultHolder.consume` instead of `pass`. A consume result marks the use as handled on the server without shrinking the stack, so the book stays in the hand at a stack size of 1.

I am keeping the early return instead of folding both sides into one `sidedSuccess` at the end. With the early return, the screen code stays untouched, and the comment at the bottom stays true: only the client path reaches the final success line. The one new import is `net.minecraft.stats.Stats`. Two comments describe the server as doing nothing, and both need rewording. One is the file header, which says the use is "passed through untouched". The other is the comment above the branch.

Edge cases: the stat must be awarded only on the server, so a single click never counts twice. The client branch keeps its existing success return. Nothing else changes: the page list, its order, the texture paths, and the screen construction. The stack count also stays the same. To verify, use the book once on a dedicated or integrated server and check two things. The item-used statistic for the book rises by exactly one. The stack in hand is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a book item that opens a client-side recipe guide when used. On the logical server the
- * use is passed through untouched. On the client a fixed, ordered list of sixteen pages is built
+ * use is counted in the player's item-used statistic and consumed, without opening anything. On
+ * the client a fixed, ordered list of sixteen pages is built
  * on every use, each page pairing a line of text with a recipe texture under the bigmod namespace.
  * The list is wrapped in a CustomBookAccess, and a RecipeBookScreen built on it replaces whatever
  * screen is open.
@@ -14,6 +15,7 @@
 import net.zenlatec.bigmod.util.RecipePage;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -29,11 +31,13 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // On the server nothing happens, and the held stack is returned with a pass result.
-        // Because of this early return, the success result at the end is reached only on the
-        // client.
+        // On the server the use is recorded in the player's statistics, the way reading a vanilla
+        // book is, and the held stack is returned with a consume result so the use counts as
+        // handled. The stack itself is left as it is. Because of this early return, the success
+        // result at the end is reached only on the client.
         if(!pLevel.isClientSide()) {
-            return InteractionResultHolder.pass(pPlayer.getItemInHand(pUsedHand));
+            pPlayer.awardStat(Stats.ITEM_USED.get(this));
+            return InteractionResultHolder.consume(pPlayer.getItemInHand(pUsedHand));
         } else {
             // Page order is the reading order: page N sits at index N, from 0 to 15. The text
             // prefixes are written by hand, so inserting a page means renumbering every later one.
